Log entries are sent with their message, stack trace and attribute values at whatever length they happen to have, so one huge response dump or a very deep trace can make the whole log body balloon. Whoever sets up the payload builder should be able to choose a maximum length for these texts. Anything longer should arrive shortened, with a visible sign of how much is missing, and the entry itself must still be sent. A limit that is not positive should be refused. Without a chosen limit, every body must stay exactly as it is today.

The log body takes three kinds of free text from each entry: the message under msg, the stack trace under trace, and the attribute values collected in jsonArray. All three go in at full length. The only conditions near any of them are the blank check on the stack trace and the length check on jsonArray, and those decide whether trace and object_data are present, not how long the texts may be. Nothing in between bounds the size, so whoever writes a log decides how big the request becomes.

That matters because these texts are the ones most likely to be large. A message may carry a printed response, a trace can run to hundreds of frames, and an attribute can hold a whole serialized object. The remaining fields around them, such as log_type, are probably short by nature. A useful limit therefore has to cover the three free texts and can leave the rest alone.

I want this to be a setting on the builder and not a fixed number. A hard-coded cap would start shortening logs for everybody, and I have no basis for picking a number that suits them all. ApiManager creates the builder as PayloadBuilder() with no arguments, so an optional constructor parameter, maxLogTextLength, defaulting to null keeps that call compiling and keeps its results the same. Passing a real limit from there is a separate decision.

The alternative is an extra argument on buildLogPayload. It would have to be handed down by whatever calls that function, and two calls on one builder could then disagree about the limit. The limit reads more like a property of the setup, so the constructor is the better home. The header comment says the class keeps no state apart from a constant tag, which stops being the full story, so it has to mention the limit too. The conclusion it draws, that the methods can be called in any order, still holds because the limit never changes after construction.

Message and trace are simple: keep the first part and say how much is gone. With a limit of 10, the message "Connection refused" has 18 characters. Today it is sent whole; with the limit it becomes "Connection... [8 more chars]". The marker is not counted in the limit. Counting it would make small limits awkward, because the marker alone could use up the allowance, so the parameter's documentation says plainly that it comes on top.

Attribute values need more care, since a value is first tried as a JSON object, then as an array, and only then sent as plain text. If I shortened the value and then let it go through those attempts, a cut object would fail to parse both ways, and the catch branches would treat our own cut as a parse problem. So the length has to be looked at before any parsing, and a value over the limit goes directly into the array as shortened text.

Take the same limit of 10. The value {"a":1} has 7 characters, fits, and is still parsed into an object as it is now. The value {"items":[1,2,3]} has 17 characters. Today it becomes an object; with the limit it is sent as the string {"items":[ followed by "... [7 more chars]". The type of that one value changes from object to string, which a caller who sets a limit should know, so the documentation of buildLogPayload states it. Plain strings are already a possible form for attribute values, so this adds no new shape to the body.

I did consider leaving structured values whole and shortening only plain text. That would keep the types stable, but a large serialized object is just the kind of value that makes a body grow, and a limit that skips it would promise more than it delivers. Trimming inside the parsed structure is another route, yet it means walking nested objects and choosing which keys to drop, which is far more machinery than this need justifies.

Cutting from the end suits a stack trace reasonably well, because the exception type and the innermost frames come first. The price is that a cause printed at the bottom can be lost. The count in the marker at least tells the reader that something is missing and how much, so nobody mistakes a shortened trace for a complete one.

Two edges deserve attention. A text exactly as long as the limit must pass untouched, so the comparison keeps everything up to and including that length. Also, a Kotlin string counts UTF-16 units, and a cut could land between the two halves of an emoji and leave a broken character behind. In that case I step back by one unit, so slightly less than the limit is kept, and the count in the marker includes the whole character.

A zero or negative limit makes no sense, and a negative one would fail only when a text is cut. Because buildLogPayload returns null when any step throws, such a mistake would quietly cost log entries. Checking the number at construction with require turns it into an immediate IllegalArgumentException for whoever passed it. To keep the length rule in one place, a single helper, cutLogText, returns null when the text fits, and limitLogText falls back to the original text in that case.

Tests should pin the default first: with no limit, a long message, trace and attribute value come out identical to the input. With a limit of 10 they should check a text of 10 characters and one of 11, the two attribute values above with their resulting types, and an emoji that straddles the cut. They should also confirm that a shortened entry is still returned and not null, and that limits of 0 and -1 are refused. The limit applies to each text separately, so many short attributes can still add up to a large body; that is a different problem, and I leave it out.

@@ -3,8 +3,9 @@
  * device add, authority, config, app data and logs. Most bodies are assembled with JsonBuilder
  * chains; the authority body comes from kotlinx serialization instead. Each log is built on its
  * own, and any failure is caught there, so one bad entry is left out while the rest are still
- * sent. Apart from a constant tag the class keeps no state, so its methods can be called in any
- * order.
+ * sent. Long texts in a log can be shortened by giving the builder a limit. Apart from a constant
+ * tag and that limit, which is fixed at construction, the class keeps no state, so its methods can
+ * be called in any order.
  */
 package network
 
@@ -25,9 +26,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class PayloadBuilder {
+/**
+ * @param maxLogTextLength the most characters kept of a log's message, of its stack trace and of
+ * each of its attribute values. The rest is cut from the end and replaced by a short marker, which
+ * is not counted in the limit. Null, the default, sends every text whole.
+ */
+internal class PayloadBuilder(private val maxLogTextLength: Int? = null) {
 
     private val tag = "Core__PayloadBuilder"
+
+    init {
+        // Refused here, since a failure while building a log would only drop that log.
+        require(maxLogTextLength == null || maxLogTextLength > 0) {
+            "maxLogTextLength must be positive, was $maxLogTextLength"
+        }
+    }
 
     /**
      * The identity type is fixed, and only the request's unique id varies.
@@ -120,6 +133,10 @@
 
     /**
      * Returns null when any step throws, after logging the error.
+     *
+     * With a text limit set, the message, the stack trace and each attribute value are shortened
+     * to it. An attribute value over the limit is always sent as plain text, even when the whole
+     * value is a JSON object or array.
      */
     fun buildLogPayload(sdkInstance: SdkInstance, log: Log2): JSONObject? {
         return try {
@@ -128,12 +145,21 @@
                 .put("sent_time", log.time)
                 .putObject(
                     "lake_fields",
-                    JsonBuilder().put("msg", log.logDetails.message)
+                    JsonBuilder().put("msg", limitLogText(log.logDetails.message))
                         .apply {
                             val jsonArray = JSONArray()
                             // For example, value "{\"a\":1}" becomes an object, "[1,2]" becomes an
                             // array, and "x" stays a string.
                             log.logDetails.logData.forEach { logAttribute ->
+                                // A cut value is no longer valid JSON, so it is added as plain text
+                                // without trying to parse it.
+                                val cutValue = cutLogText(logAttribute.value)
+                                if (cutValue != null) {
+                                    jsonArray.put(
+                                        JSONObject().put(logAttribute.name, cutValue)
+                                    )
+                                    return@forEach
+                                }
                                 // a value is sent as an object, else as an array, else as plain text
                                 try {
                                     jsonArray.put(
@@ -167,7 +193,7 @@
                         .apply {
                             // trace is added only when the stack trace is neither null nor blank.
                             if (!log.logDetails.stackTrace.isNullOrBlank()) {
-                                put("trace", log.logDetails.stackTrace)
+                                put("trace", limitLogText(log.logDetails.stackTrace))
                             }
                         }
                         .build()
@@ -179,6 +205,26 @@
             sdkInstance.logger.log(1, th) { "$tag remoteLogToJson() : " }
             null
         }
+    }
+
+    /**
+     * Returns the text itself when it fits the limit, else its shortened form.
+     */
+    private fun limitLogText(text: String): String = cutLogText(text) ?: text
+
+    /**
+     * Returns the shortened text, or null when there is no limit or the text fits it.
+     *
+     * For a limit of 10, "Connection refused" becomes "Connection... [8 more chars]".
+     */
+    private fun cutLogText(text: String): String? {
+        val limit = maxLogTextLength ?: return null
+        if (text.length <= limit) return null
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${text.substring(0, end)}... [${text.length - end} more chars]"
     }
 
     private fun buildMetaPayload(meta: MetaData): JSONObject = JsonBuilder()
